Code that works with rubber stamps has no way to ask which icon names are standard. An application offering a stamp picker, or deciding whether a stamp read from a document carries its own name, has to copy the full set of icon constants and keep it in step by hand. Names typed by people, such as "approved" or "Top secret", have no route to the proper standard spelling either. We want to list the standard names, test a name, tell whether a stamp uses a customized one, and match loosely typed text. Existing getter and setter behaviour must not change.

The class publishes the standard icon names as separate string constants, ending with ICONNAME_FORPUBLICRELEASE, and nothing ties them together. The documentation of the getter and the setter speaks of standard names as a group, but that group exists only in prose. Code cannot loop over it or ask whether a given string belongs to it. Any caller that needs the set has to write out all fourteen constants again.

That matters because the setter openly supports customized names as well. Once both kinds are allowed, the string that getIconName returns can be either, and the two call for different treatment. A viewer can probably draw a standard icon without help, while a customized name probably needs an appearance supplied by the application. The caller has to tell them apart, and the only tool today is a long chain of comparisons against the constants.

There is a second awkwardness on the way in. The setter sends the name exactly as given, as its own comment says, so leading or trailing spaces reach native code. Letter case is treated the same way, since nothing touches the string before Na_setIconName. Names in PDF are case sensitive, so "approved" is a different name from "Approved". A person typing into a text field will easily produce the former, and the class offers no means of getting from one to the other.

The obvious place to fix that would be setIconName itself, by correcting near misses before the native call. I decide against it. Customized names are a supported feature, and a caller may really want "approved" in lower case, or may already have saved documents that use it. Silent correction would change what such a caller gets. The loose matching therefore belongs in a separate lookup that the caller chooses to use, and the setter keeps sending what it receives.

The core of the change is one private list, STANDARD_ICONNAMES, holding the constants in a fixed order. Everything else rests on it, so there is a single place to maintain. I build it from the constants and not from repeated literals, so a spelling cannot drift between the two. It still has to be extended by hand when a constant is added, and the comment on it says so. Finding the constants by reflection would avoid that step, but it is heavy for fourteen strings and fragile if fields get renamed by a build tool.

For listing, getStandardIconNames returns that list directly. It is wrapped with Collections.unmodifiableList, so a caller that tries to add or sort gets an UnsupportedOperationException instead of damaging the shared set. Returning a public array would be shorter, but any caller could overwrite its elements. Making a fresh copy on each call would also be safe, yet it buys nothing once the list is read-only. A picker that wants another order can copy it into its own list.

The test for a single name, isStandardIconName, is exact: same case, no tolerance for spaces. That strictness is deliberate, because the question it answers is whether the name as stored is one of the standard ones. "Draft" gives true, while "draft" and "Draft " give false. A null gives false without a special branch, since contains on a list made by Arrays.asList accepts null and simply does not find it.

For a stamp already in hand, hasCustomIconName reads the name through getIconName and reports whether it is present and not standard. Going through the getter means error handling stays in one place: the same codes throw the same PDFException. The getter lets ERRCODE_NOTFOUND through and returns the native result, which is documented as possibly null. A stamp without a name has not been given a customized one, so null yields false, and I treat a blank string likewise.

I prefer asking about the custom case over an instance method that says the icon is standard. With the latter, a stamp with no name would have to be false as well, and callers would naturally read that false as customized, which is wrong. The getter's documentation speaks of a standard name being regarded as the default, so a missing name is closer to standard than to custom. Phrased this way round, the plain reading of the answer is the correct one.

The lookup for typed text, findStandardIconName, drops all whitespace and compares ignoring case. Removing inner spaces as well as outer ones matters because several standard names run words together, and people write them apart. It returns the constant in its proper spelling, or null when nothing matches. I use equalsIgnoreCase and not lower-casing, because toLowerCase without a locale turns a capital I into a dotless letter on a Turkish device, and the name "AsIs" contains that letter.

Take the input "Top secret". Today a caller can only hand it to setIconName, which passes "Top secret" to Na_setIconName unchanged, space and lower-case s included. With the lookup, the whitespace goes, "Topsecret" matches without regard to case, and the caller gets "TopSecret" to pass on. If the caller skips the lookup and calls the setter directly, the native call still receives "Top secret", just as it does now.

Now take "Paid", which is not among the constants. Today getIconName returns it and the caller learns nothing more. Afterwards the getter still returns "Paid", isStandardIconName gives false for it, findStandardIconName gives null, and hasCustomIconName gives true for a stamp that carries it. A null from the lookup is therefore an ordinary answer and not a failure, which is why it throws no PDFException: the caller can fall back to using the text as a customized name.

Existing callers should notice nothing. The constructor that takes a handle is untouched, and Annot, which creates the stamp with new RubberStamp(handle), keeps working as it does. The three helpers that need no annotation are static, so a picker can use them before any stamp exists and without touching native code. The documentation of the getter and the setter should point to them, since that is where people meet the distinction between standard and customized names. The comment in the setter should also say that near misses are not corrected there.

A test can cover most of this without a document. It should pin that the list has fourteen entries without duplicates, that it refuses modification, and that every entry passes isStandardIconName and is found by findStandardIconName. It should also pin that "approved" is not standard but is found as "Approved", that " not for public release " gives "NotForPublicRelease", and that null and "Paid" give null. The instance method needs a real stamp with a standard name, a customized one and none, so it probably belongs with whatever tests run against the native library.

@@ -4,6 +4,10 @@
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.image.Image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RubberStamp annotation is a stamp used for expressive purposes when
@@ -56,6 +60,26 @@
 
     /** The "ForPublicRelease" icon. */
     public static final String ICONNAME_FORPUBLICRELEASE = "ForPublicRelease";
+
+    /**
+     * All standard icon names, in the order in which the constants are declared.
+     * A new ICONNAME constant has to be entered here too.
+     */
+    private static final List<String> STANDARD_ICONNAMES = Collections.unmodifiableList(Arrays.asList(
+            ICONNAME_APPROVED,
+            ICONNAME_EXPERIMENTAL,
+            ICONNAME_NOTAPPROVED,
+            ICONNAME_ASIS,
+            ICONNAME_EXPIRED,
+            ICONNAME_NOTFORPUBLICRELEASE,
+            ICONNAME_CONFIDENTIAL,
+            ICONNAME_FINAL,
+            ICONNAME_SOLD,
+            ICONNAME_DEPARTMENTAL,
+            ICONNAME_FORCOMMENT,
+            ICONNAME_TOPSECRET,
+            ICONNAME_DRAFT,
+            ICONNAME_FORPUBLICRELEASE));
     
 	/**
 	 * Constructor.
@@ -71,6 +95,9 @@
 
 	/**
 	 * Get rubber stamp's icon name.
+	 * <p>
+	 * The name can be a standard or a customized one. Use {@link #isStandardIconName(String)} or
+	 * {@link #hasCustomIconName()} to tell them apart.
 	 *
 	 * @return 			The icon name, if successful. Otherwise return null. The standard name provided by PDF reference is regarded as the default value.
 	 *					The standard name supports:
@@ -105,6 +132,60 @@
 			throw new PDFException(error);
 			
 		return rubberStampName;
+	}
+
+	/**
+	 * Get the names of all standard icons, for example to offer them in a stamp picker.
+	 *
+	 * @return 			The standard icon names. The list can't be modified.
+	 */
+	public static List<String> getStandardIconNames() {
+		return STANDARD_ICONNAMES;
+	}
+
+	/**
+	 * Check whether a name is exactly one of the standard icon names. Letter case and spaces count.
+	 *
+	 * @param iconName	The icon name to check. It can be null, which is not a standard name.
+	 * @return 			true if the name is a standard icon name, otherwise false.
+	 */
+	public static boolean isStandardIconName(String iconName) {
+		return STANDARD_ICONNAMES.contains(iconName);
+	}
+
+	/**
+	 * Find the standard icon name that is meant by a loosely written text. Letter case and any
+	 * whitespace are ignored, so "Top secret" gives {@link #ICONNAME_TOPSECRET}.
+	 *
+	 * @param text		The text to look up, for example typed by a user. It can be null.
+	 * @return 			The standard icon name in its proper spelling, or null if none matches.
+	 */
+	public static String findStandardIconName(String text) {
+		if (text == null)
+			return null;
+
+		String wanted = text.replaceAll("\\s+", "");
+		for (String iconName : STANDARD_ICONNAMES) {
+			if (iconName.equalsIgnoreCase(wanted))
+				return iconName;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether this rubber stamp has a customized icon name, that is, a name which is not
+	 * one of the standard icon names.
+	 *
+	 * @return 			true if the icon name is customized. false if it is a standard name, or if
+	 *					the rubber stamp has no icon name.
+	 */
+	public boolean hasCustomIconName() throws PDFException {
+		String iconName = getIconName();
+		// A stamp without a name has not been given a customized one.
+		if (iconName == null || iconName.trim().length() == 0)
+			return false;
+
+		return !isStandardIconName(iconName);
 	}
 	
     /**
@@ -144,6 +225,8 @@
       *     				<li>{@link #ICONNAME_FORPUBLICRELEASE}</li>
       *             </ul>
       *              				It can also support customized names.
+      *              				Any name that is not spelled exactly like a standard one is a customized name;
+      *              				use {@link #findStandardIconName(String)} first to match loosely written text.
      */
 	public void setIconName(String rubberStampIconName) throws PDFException {
 		if (mAnnotHandle == 0)
@@ -155,6 +238,8 @@
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 				
 		// The name is sent as given, untrimmed, so leading or trailing spaces reach native code.
+		// Near misses of a standard name, such as "approved", are not corrected here either, since
+		// they are valid customized names.
 		int errCode = Na_setIconName(mAnnotHandle, rubberStampIconName);
 		if( errCode != 0)
 			throw new PDFException(errCode);
